The agency referral hover texts for the current referred amount and the amount collected show a bare number, so a timeline user cannot tell which currency it is in. Callers that know the currency should be able to get these texts with the amount formatted for it. Existing calls must keep their present result.

Both hover texts take the BigDecimal out of the Money value with getAmount and add it through addBigDecimal, then ask for message 11060 or 11061. Nothing in that path carries a currency, so the message receives only a number. The cause is the signature: each method accepts just the Money, and a caller that knows the currency has no way to hand it over.

I want a second form of each method, under the same name, that also takes a Currency and adds the result of toLocalizedString(currency) as a raw string. Money already offers that formatting, so no conversion code is needed here. Switching the present methods to formatted text would be the shorter route, but they have no currency to format with, and it would alter the text that current callers get. Separate message numbers would need new message definitions for the same wording, so the new forms reuse 11060 and 11061.

Take a referred amount of 1250.5 in US dollars. Today the parameter of message 11060 is the BigDecimal 1250.5, and that stays so for a call with the amount alone. With the currency passed as well, the parameter becomes the localized string for that amount, probably something like $1,250.50, depending on how Money formats it. A collected amount of 300 behaves the same way with message 11061. The two forms differ in argument count, so no existing call becomes ambiguous. A null amount fails with a NullPointerException in either form, since both dereference it.

One thing still has to be checked: the stored texts of 11060 and 11061 should not carry a currency symbol of their own, or it would appear twice. A test should pin down that the new forms put the toLocalizedString result into the message under the right number, and that the one-argument forms still pass the plain BigDecimal.

@@ -558,6 +558,17 @@
 		return repo.getMessage(11060, params);
 	}
 
+	/**
+	 * Same message 11060, but the referred amount is formatted with the given currency before it
+	 * is added, so the text shows which currency the amount is in.
+	 */
+	public static ServerMessage agencyReferralHovertextCurrReferredAmount(Money currReferredAmount, Currency currency) {
+		MessageRepository repo = getInstance();
+		MessageParameters params = new MessageParameters();
+		params.addRawString(currReferredAmount.toLocalizedString(currency));
+		return repo.getMessage(11060, params);
+	}
+
 
 	/**
 	 * Same unformatted BigDecimal form as the referred amount, for message 11061.
@@ -566,6 +577,16 @@
 		MessageRepository repo = getInstance();
 		MessageParameters params = new MessageParameters();
 		params.addBigDecimal(amountCollected.getAmount());
+		return repo.getMessage(11061, params);
+	}
+
+	/**
+	 * Same message 11061, with the collected amount formatted with the given currency.
+	 */
+	public static ServerMessage agencyReferralHovertextAmountCollected(Money amountCollected, Currency currency) {
+		MessageRepository repo = getInstance();
+		MessageParameters params = new MessageParameters();
+		params.addRawString(amountCollected.toLocalizedString(currency));
 		return repo.getMessage(11061, params);
 	}
 
